The two seller refusal tests each spell out the same three steps: open the refusal dialog, type a reason, confirm. The only difference is the reason text. Any change to that dialog has to be made twice, and the tests read as dialog plumbing rather than as "refuse with this reason". The steps should be written once.

Both sellerRefusesWithAReason and aShortRefusalReasonIsRefused open a seller refund in WAIT_REFUND. They then repeat the same sequence. They click tv_refuse, find ed_content in ScreenText.dialog() and set the reason, then click tv_confirm in the same dialog. Only the reason string differs: "商品完好无损与描述一致" in one test and "不同意" in the other. After that sequence, the first test waits for the reload and checks the sent form. The second test checks the toast and that nothing reached refund/refundSchool.

I want a small private helper beside text() and loads(). It takes the screen and the reason and performs exactly those three steps. The helper keeps calling ScreenText.dialog() for each lookup, as the tests do now. I do not hold the dialog view in a local, so which dialog gets found does not change. The tests that stay depend on whatever ScreenText.dialog() returns at each moment. buyerShipsTheGoodsBackToTheShownAddress is different: it deliberately keeps its sheet in a local because a second dialog opens over it. The refusal flow has only one dialog, so repeating the lookup is correct.

Other repeated patterns are left alone. One is the idleUntil wait on ScreenText.find for a dialog message. Another is reading tv_option's text. Each deserves its own change, and mixing them in here would blur this one. Every assertion in both tests stays as it is. The waits, the expected form string with agree=false, the toast text "请输入您的拒绝理由" and the assertNull on the refusal endpoint are all untouched. Only the steps that lead up to them move.

The results stay the same. refuse(a, "商品完好无损与描述一致") still types that reason and confirms. The test still expects the second refund/refundGoods lookup and the form "goodId=D1&refundRejectReason=商品完好无损与描述一致&agree=false". refuse(a, "不同意") still leads to the toast and sends no request. A later case can now reuse the helper with a single line, for example a reason right at the acceptance boundary.

@@ -85,6 +85,13 @@
     private int loads() {
         // Counts every request to refund/refundGoods, the first being the one open() waited for.
         return (int) server.sent.stream().filter(s -> s.startsWith("refund/refundGoods")).count();
+    }
+
+    /** Opens the refusal dialog on the screen, types the reason into it and confirms. */
+    private static void refuse(RefundResultAty a, String reason) {
+        a.findViewById(R.id.tv_refuse).performClick();
+        ((TextView) ScreenText.dialog().findViewById(R.id.ed_content)).setText(reason);
+        ScreenText.dialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -155,9 +162,7 @@
     public void sellerRefusesWithAReason() {
         RefundResultAty a = open(refund("seller", "WAIT_REFUND", "", "null"));
         server.reply("refund/refundSchool", "{\"code\":200,\"msg\":\"已拒绝\",\"data\":null}");
-        a.findViewById(R.id.tv_refuse).performClick();
-        ((TextView) ScreenText.dialog().findViewById(R.id.ed_content)).setText("商品完好无损与描述一致");
-        ScreenText.dialog().findViewById(R.id.tv_confirm).performClick();
+        refuse(a, "商品完好无损与描述一致");
         // The refusal is followed by a reload, counted as the second lookup.
         assertTrue(TestServer.idleUntil(() -> loads() == 2));
         // The eleven-character reason is sent with agree=false.
@@ -168,9 +173,7 @@
     @Test
     public void aShortRefusalReasonIsRefused() {
         RefundResultAty a = open(refund("seller", "WAIT_REFUND", "", "null"));
-        a.findViewById(R.id.tv_refuse).performClick();
-        ((TextView) ScreenText.dialog().findViewById(R.id.ed_content)).setText("不同意");
-        ScreenText.dialog().findViewById(R.id.tv_confirm).performClick();
+        refuse(a, "不同意");
         assertEquals("请输入您的拒绝理由", ShadowToast.getTextOfLatestToast());
         assertNull(server.sentTo("refund/refundSchool"));
     }
